RoomStateLambda spells out the same coroutine steps once per case. invokeSuspend repeats the failure check and the resume handling in all three branches, and each branch contains an illegal-state report that can never run, because it tests the same flag twice. create and invoke also branch on caseIndex, although their branches barely differ. This makes the real difference between the cases hard to see, and it suggests a guard that does not exist. Please restructure the class so that the shared steps appear once and the unreachable reports are gone. Results, failures and the case numbers of created instances must stay as they are.

The three cases of invokeSuspend differ only in which member of the engine they use, in how they use it and in what they finish with. Everything else is the same protocol: rethrow a failure carried in the result, check whether the operation has already been started, start it if not, and return COROUTINE_SUSPENDED if it suspends. Today that protocol is written out three times with small differences in shape. A reader has to compare the branches line by line to learn that they agree.

The most misleading part is the illegal-state report. Each case copies started into a local value named resumed and tests it. Cases 0 and 1 then test resumed again inside the branch where it is already true, so the inner else cannot run. Case 2 tests !resumed inside the same kind of branch, which cannot be true either. All three calls to ErrorReporter.illegalState are therefore dead code, and so are the assignments of null to outcome and the early return of null beside them.

I consider making that report work instead of removing it, but the state does not support it. started is a Boolean, so it says either that the operation has not begun or that it has, and both values are legitimate on entry. Nothing in the flag distinguishes a resume that comes too early from an ordinary first run. Detecting that would need an additional state and would introduce a new failure, which is a change of behaviour that this cleanup should not bring.

The failure check is the easiest step to share. In every case, on a first run as well as on a resume, ResultKt.throwOnFailure is called with the incoming result before any member of the engine is read. I can therefore call it once, ahead of the when, without changing what happens first. If the result carries a failure on a first run, it is still thrown while started is false and before engine.p, engine.q or engine.s is read.

With that check moved up, each case needs only one question: has it been started? Cases 0 and 1 become a block under !started that reads the member, sets the flag and awaits, followed by a return of Unit. The outcome variable disappears, because a suspended await can return at once. Case 2 keeps its local value, initialised from the incoming result, and enters its starting block under the same condition. On a resume it skips that block with the value still holding the result, as it does now.

I do not want to go further and hide the awaits behind a helper that takes a lambda. Such a helper would either read engine.p after the flag is set or read it again on every resume, and both differ from the present order. Today the member is read first, then started is set, then the await begins. Keeping the two awaits as separate statements preserves that order, and it also avoids assuming that engine.p and engine.q have a common type, which would still have to be checked.

Take case 0 on a first run with a successful result, where the await returns COROUTINE_SUSPENDED. At present resumed is false, the result passes the check, started becomes true, and outcome is replaced by the suspended marker and returned. Afterwards the shared check passes, !started is true, the flag becomes true, and the marker is returned directly. When the same instance is resumed successfully, the present code leaves outcome at Unit and returns it. The new code skips the await and returns Unit.

create needs more care than its appearance suggests. Its three constructor calls look interchangeable, but the last one passes the literal 2 for every remaining value. An instance built with caseIndex 7 therefore creates one whose caseIndex is 2. Passing the field straight through would give 7, which would select the same else branch in invokeSuspend but would be visible through the public property. I keep the mapping explicit, with 0 and 1 passed on and everything else becoming 2, and then construct the instance in a single place.

invoke has no such subtlety. All three of its branches are the same expression: create an instance from the scope and the continuation, cast it to RoomStateLambda and call invokeSuspend with Unit. The when on index selects nothing, so one return statement replaces it. The casts of the two arguments stay in the same order before that call, so a wrong argument type fails at the same point as before. The local name for Unit then has no further use and goes too.

Some comments have to follow the code. The class documentation says that caseIndex picks the same branch in create, invoke and invokeSuspend, which stops being true, so it should say that the operation is picked in invokeSuspend and that create hands other values on as 2. The comment in case 0 about a resume taking the first branch to rethrow a failure also becomes wrong, since the check no longer belongs to that branch. The file header can state the purpose of started more directly: a resume finishes the operation without starting it again.

Nothing changes for callers. The constructor, the public properties and the three overridden signatures keep their shape, and no result or exception differs on any path that can be reached today. The removed message text never reached anyone, because the calls that carried it could not run. ErrorReporter is no longer needed by this class, and no import has to be added, because the remaining calls use names that the class already uses.

Tests should pin the protocol for each case. For 0 and 1, a suspended await should return the marker and leave started true, a completed await should return Unit, and a resume should return Unit without a second await. A failed result should throw on a first run with started still false, and also on a resume. For case 2, a resume with a successful value should not read engine.s again. Finally, create on an instance with caseIndex 7 should yield caseIndex 2, while 0 and 1 stay as they are.

@@ -4,7 +4,8 @@
  * TransportLambda and returns the result as a SessionDescription. invoke makes a fresh instance
  * through create, keeping the engine and case, and starts it with Unit. invokeSuspend is the state
  * machine that the coroutine machinery resumes, and the started flag records that the single
- * suspension point has been passed.
+ * suspension point has been passed, so that a resume finishes the operation without starting it
+ * again.
  */
 package unnamed
 
@@ -15,20 +16,19 @@
 import kotlin.coroutines.Continuation
 
 /**
- * caseIndex is fixed at construction and picks the same branch in create, invoke and
- * invokeSuspend; every value other than 0 and 1 behaves as case 2.
+ * caseIndex is fixed at construction and picks the operation in invokeSuspend. Every value other
+ * than 0 and 1 behaves as case 2, and create hands it on as 2.
  */
 class RoomStateLambda(val room: RTCEngine, continuation: Continuation<Any?>?, val caseIndex: Byte) : SuspendLambda(2, continuation), TwoArgFunction {
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val index = this.caseIndex
-        val engine = this.room
-        return when (index) {
-            0.toByte() -> RoomStateLambda(engine, completion, 0)
-            1.toByte() -> RoomStateLambda(engine, completion, 1)
-            else -> RoomStateLambda(engine, completion, 2)
+        // A created instance only ever carries case 0, 1 or 2.
+        val index: Byte = when (this.caseIndex) {
+            0.toByte(), 1.toByte() -> this.caseIndex
+            else -> 2
         }
+        return RoomStateLambda(this.room, completion, index)
     }
 
     /**
@@ -37,62 +37,36 @@
      * called again.
      */
     override fun invokeSuspend(`$result`: Any?): Any? {
-        val index = this.caseIndex
-        var outcome: Any? = Unit
         val engine = this.room
         val suspended = COROUTINE_SUSPENDED
-        when (index) {
+        // A first run and a resume both begin by rethrowing a failure carried in the result.
+        ResultKt.throwOnFailure(`$result`)
+        when (this.caseIndex) {
             0.toByte() -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(`$result`)
-                    } else {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                if (!started) {
                     val signal = engine.p
-                    // started is set before the await so that a later resume takes the first
-                    // branch and only rethrows a failure carried in the result.
+                    // started is set before the await so that a later resume skips the await
+                    // and finishes with Unit.
                     started = true
                     if (Awaiting.await(signal, this) == suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
             1.toByte() -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(`$result`)
-                    } else {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                if (!started) {
                     val state = engine.q
                     started = true
                     if (Awaiting.await(state, this) == suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
             else -> {
-                val resumed = started
                 var value: Any? = `$result`
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                if (!started) {
                     val transport = engine.s
                     // Without a transport the coroutine finishes at once with null, and the
                     // TransportLambda is never built.
@@ -112,14 +86,8 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val index = this.caseIndex
-        val unit = Unit
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (index) {
-            0.toByte() -> (create(scope, continuation) as RoomStateLambda).invokeSuspend(unit)
-            1.toByte() -> (create(scope, continuation) as RoomStateLambda).invokeSuspend(unit)
-            else -> (create(scope, continuation) as RoomStateLambda).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as RoomStateLambda).invokeSuspend(Unit)
     }
 }
